Riders can only take favorites away one route at a time. To drop a stop with several favorite routes, a caller has to toggle every route through updateSharedPreferences, and a route that is no longer a favorite gets added back instead of removed. Callers of DefaultNextTimeArrivalAdapter should be able to call removeFavoriteStop(stopId) to drop a stop and all its routes in one step, both in the local favorites and in the saved user's details. Other stops must keep their routes and order. Toggling single routes, the getters and the stored format must stay as they are.

The favorites live in one map from string to string. The reserved key FavoriteStopIdList holds a JSON list of stop ids, and each stop id is itself a key whose value is a JSON list of route ids. The only way to take something out of that map selectively is updateSharedPreferences, which works on one stop and one route per call. A stop disappears only as a side effect, when its last route is toggled off.

That makes removing a whole stop awkward. The caller has to read the route list, then call updateSharedPreferences for each id in it. Every one of those calls fetches the user data, decodes the map, encodes it again and writes it back. The calls are also toggles rather than removals, so if the caller's route list is out of date, a route that is already gone is appended as a new favorite. A stop-level operation should not depend on the caller holding a current route list.

Take a stored map of {"FavoriteStopIdList":"[\"A\",\"B\"]","A":"[\"7\",\"9\"]","B":"[\"3\"]"} that is the same in both stores. Today, dropping stop A takes two calls. The first, for route 7, leaves A as "[\"9\"]" with the stop list untouched. The second, for route 9, produces an empty route list, so the stop list becomes "[\"B\"]" and the key A is removed. With the new method, a single removeFavoriteStop("A") goes straight to {"FavoriteStopIdList":"[\"B\"]","B":"[\"3\"]"}, with one pass through the stores.

The logic for removing a stop already exists, but it is buried in the branch that handles the last route. It filters the stop list, drops FavoriteStopIdList when nothing remains, and removes the stop's own entry. I want the same rules for the new method, so I move them into a private helper, removeStopEntries, and call it from both places. The nested version calls userFavoritesMap.remove(stopId) twice when no stops remain, and the second call has no effect. The helper therefore needs only one such call, and the resulting map is the same.

The second thing to share is the work around the change: choosing the map to update and writing it back. The present method prefers the copy in the user details and falls back to getLocalUserFavoritesMap when that copy is missing or decodes to null. Afterwards it writes the result to the local preferences and to the mirrored copy. If removeFavoriteStop had its own version of those steps, the two could drift apart and the stores could stop agreeing.

So I put the load and the write back into updateUserFavoritesMap, which takes the change as a function on the mutable map. I prefer this to one helper that loads and another that saves, because the write needs the same userData object that the load fetched. Two separate helpers would either have to fetch the user a second time or pass that object around. With a single method, userData stays a local variable and each operation still fetches it once.

updateSharedPreferences then becomes a short call that hands the map to toggleFavoriteRoute, which keeps the existing toggle body. The signature stays the same, so existing callers are unaffected. The favoriteState parameter is not passed on, because the toggle decides from the stored lists and never uses it. Giving that parameter a meaning now would change results for callers, and that is a separate question.

The most important decision is where removeFavoriteStop reads the stop list from. The toggle reads it through getStopFavoriteList, which means from local preferences, even when the map being updated came from the user details. Copying that habit would be risky here. Suppose the local preferences hold no favorites, while the user details still hold the map with A and B. The local stop list is then empty, filtering it gives an empty list, and the helper would drop FavoriteStopIdList altogether. Stop B would keep its own entry but would no longer be listed as a favorite stop.

To avoid that, removeFavoriteStop decodes the stop list from the very map it is about to change. In the same situation it finds ["A","B"] in the map taken from the details, writes "[\"B\"]" back and removes only the key A. Both stores then hold the same map with B intact. I leave the toggle's local reads alone, since changing them would alter what a toggle does when the two copies differ, and nobody asks for that here.

Decoding from an arbitrary map needs a small extraction as well. getRouteFavoriteList and getStopFavoriteList each build the same TypeToken and apply the same rule that an absent entry or a JSON null gives an empty list. They differ only in the key. I move that rule into decodeIdList, which takes the map and the key, and keep the list type in one property beside mapType. Both getters still read the local map and return the same results as before, including letting a Gson exception through on malformed JSON.

Some edge cases follow directly from the helper. Removing the only favorite stop leaves neither the FavoriteStopIdList key nor the stop's key, so the map is stored as {}, just as it is after the last route is toggled off. An id that is not a favorite takes nothing out, although the chosen map is still written back. I accept that write, because the toggle already does the same when stopData or its stopId is null. If a stop has a leftover route entry but is missing from the stop list, the entry is removed too, which is what a caller asking to drop that stop would expect.

The order of the remaining stops is preserved because filter keeps the original sequence, and their route entries are never decoded or rewritten. The format on disk and in the user details does not change either, so data saved earlier can be read as before. When details is null, updatedDetails is null as well, so the put is skipped and the removal takes effect in the local preferences, the same as for a toggle.

The new method is not an override, so it is available only to code that holds a DefaultNextTimeArrivalAdapter. Screens that know the adapter only through its interface would probably need a declaration there before they can use it. I would rather not do that as part of this work, because other implementations might then have to supply the method, and that still has to be checked. The comment at the top of the class also needs updating, since it describes updateSharedPreferences as the one operation that rewrites both copies.

Tests should cover removing A from the map with A and B and check that both stores end up with only B and its route 3. A second test should start with empty local preferences and a populated details copy, and check that B is still in the stop list afterwards. A third should remove the only stop and expect {}. It is also worth pinning the toggle: switching off route 7 and then route 9 for A must still give the same map as a single removeFavoriteStop("A"), which guards the shared helper from both sides.

@@ -2,9 +2,10 @@
  * Stores the rider's favorite stops and routes as one JSON map in app-private SharedPreferences,
  * mirrored into the saved user's details, and fills arrival rows from layout configuration. Each
  * stop id maps to a JSON list of route ids, and the key FavoriteStopIdList holds a JSON list of
- * stop ids, for example {"FavoriteStopIdList":"[\"A\"]","A":"[\"7\"]"}. All reads decode that map
- * through getLocalUserFavoritesMap. updateSharedPreferences toggles one route and rewrites both
- * copies, and the layout methods hand cell building to NTALayoutConfigParser.
+ * stop ids, for example {"FavoriteStopIdList":"[\"A\"]","A":"[\"7\"]"}. The getters decode that map
+ * through getLocalUserFavoritesMap. updateSharedPreferences toggles one route, and
+ * removeFavoriteStop drops a stop with all its routes. Each of them rewrites both copies. The
+ * layout methods hand cell building to NTALayoutConfigParser.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.adapter
 
@@ -45,6 +46,11 @@
     private val mapType: Type = object : TypeToken<MutableMap<String, String>?>() {}.type
 
     /**
+     * Every value in the map is a JSON list of ids, for the stop list as well as for route lists.
+     */
+    private val idListType: Type = object : TypeToken<MutableList<String>?>() {}.type
+
+    /**
      * Returns an empty map when the key is absent or the stored JSON is the literal null.
      * Malformed JSON is not caught here, so Gson's exception reaches the caller.
      */
@@ -55,31 +61,43 @@
         } else null) ?: mutableMapOf()
     }
 
+    /**
+     * Values in the map are JSON strings, so the list is decoded a second time. A key with no
+     * entry yields an empty list.
+     */
+    private fun decodeIdList(favoritesMap: Map<String, String>, key: String): List<String> {
+        val idListStr = favoritesMap[key]
+        return (if (idListStr != null) gson.fromJson<List<String>?>(idListStr, idListType) else null) ?: emptyList()
+    }
+
     override fun getRouteFavoriteList(stopId: String): List<String> {
-        val type: Type = object : TypeToken<MutableList<String>?>() {}.type
-        val favoritesMap = getLocalUserFavoritesMap()
-        val favoritesListStr = favoritesMap[stopId]
-        // Values in the map are JSON strings, so the list is decoded a second time. A stop with no
-        // entry yields an empty list.
-        return (if (favoritesListStr != null) gson.fromJson<List<String>?>(favoritesListStr, type) else null) ?: emptyList()
+        return decodeIdList(getLocalUserFavoritesMap(), stopId)
     }
 
     override fun getStopFavoriteList(): List<String> {
-        val type: Type = object : TypeToken<MutableList<String>?>() {}.type
-        val favoritesMap = getLocalUserFavoritesMap()
         // The stop list shares the map with the per-stop entries under this reserved key.
-        val favoritesListStr = favoritesMap["FavoriteStopIdList"]
-        return (if (favoritesListStr != null) gson.fromJson<List<String>?>(favoritesListStr, type) else null) ?: emptyList()
+        return decodeIdList(getLocalUserFavoritesMap(), "FavoriteStopIdList")
     }
 
     // Toggles the route as a favorite for the stop and stores the result locally and in the user details
     override fun updateSharedPreferences(stopData: ArrivalByStopData?, routeId: String, favoriteState: Boolean) {
-        val userData = userDao.getUserData()
-        // The user details hold the same map as a JSON string, written at the end of this method.
-        // When present, that copy is preferred over the local one as the map to update.
-        var userFavoritesMap: MutableMap<String, String>? = userData?.details?.toMutableMap()?.get("UserFavoriteMap")?.let { gson.fromJson<MutableMap<String, String>?>(it.toString(), mapType) }
-       if (userFavoritesMap == null) userFavoritesMap = getLocalUserFavoritesMap()
-
+        updateUserFavoritesMap { userFavoritesMap -> toggleFavoriteRoute(userFavoritesMap, stopData, routeId) }
+    }
+
+    /**
+     * Removes the stop and all of its routes from the favorites, locally and in the user details.
+     * Other stops keep their routes and order. An unknown stop id removes nothing, but the chosen
+     * map is still written back.
+     */
+    fun removeFavoriteStop(stopId: String) {
+        updateUserFavoritesMap { userFavoritesMap ->
+            // The stop list comes from the map being updated, not from local preferences, so that
+            // no other stop is lost when the two copies differ.
+            removeStopEntries(userFavoritesMap, decodeIdList(userFavoritesMap, "FavoriteStopIdList"), stopId)
+        }
+    }
+
+    private fun toggleFavoriteRoute(userFavoritesMap: MutableMap<String, String>, stopData: ArrivalByStopData?, routeId: String) {
         // The toggle decisions below read the route and stop lists from local preferences, even
         // when userFavoritesMap came from the user details. If stopData or its stopId is null,
         // nothing is toggled, but the chosen map is still written back to both stores.
@@ -95,18 +113,9 @@
                     routeIdListForSelectedStop.filter { it != routeId }.also {
                         userFavoritesMap[stopId] = gson.toJson(it)
                         // Removing the last route for a stop also removes the stop from
-                        // FavoriteStopIdList. The key itself is dropped when no stops remain.
+                        // FavoriteStopIdList, together with the stop's own entry.
                         if (it.isEmpty()) {
-                            stopFavoriteList.filter { stopIdFromFavoriteList ->  stopIdFromFavoriteList != stopId }.also { updatedStopList ->
-                                if (updatedStopList.isNullOrEmpty()) {
-                                    userFavoritesMap.remove("FavoriteStopIdList")
-                                    userFavoritesMap.remove(stopId)
-                                }
-                                else userFavoritesMap["FavoriteStopIdList"] = gson.toJson(updatedStopList)
-                            }
-                            // The stop's entry is always dropped once it has no routes, whether or
-                            // not other stops remain.
-                            userFavoritesMap.remove(stopId)
+                            removeStopEntries(userFavoritesMap, stopFavoriteList, stopId)
                         }
                         else userFavoritesMap[stopId] = gson.toJson(it)
                     }
@@ -127,6 +136,30 @@
                 userFavoritesMap["FavoriteStopIdList"] = gson.toJson(stopFavoriteList)
             }
         }
+    }
+
+    /**
+     * Drops the stop from FavoriteStopIdList and removes its own entry, whether or not other stops
+     * remain. The FavoriteStopIdList key itself is dropped when no stops remain.
+     */
+    private fun removeStopEntries(userFavoritesMap: MutableMap<String, String>, stopFavoriteList: List<String>, stopId: String) {
+        val updatedStopList = stopFavoriteList.filter { it != stopId }
+        if (updatedStopList.isEmpty()) userFavoritesMap.remove("FavoriteStopIdList")
+        else userFavoritesMap["FavoriteStopIdList"] = gson.toJson(updatedStopList)
+        userFavoritesMap.remove(stopId)
+    }
+
+    /**
+     * Applies the change to the current favorites map and writes the result to both stores.
+     */
+    private fun updateUserFavoritesMap(change: (MutableMap<String, String>) -> Unit) {
+        val userData = userDao.getUserData()
+        // The user details hold the same map as a JSON string, written at the end of this method.
+        // When present, that copy is preferred over the local one as the map to update.
+        val userFavoritesMap: MutableMap<String, String> = userData?.details?.toMutableMap()?.get("UserFavoriteMap")
+            ?.let { gson.fromJson<MutableMap<String, String>?>(it.toString(), mapType) }
+            ?: getLocalUserFavoritesMap()
+        change(userFavoritesMap)
 
         // apply() writes asynchronously, but later reads through the same SharedPreferences
         // instance see the new value at once.
